When the user leaves the bonus points dialog without choosing anything, the host is told nothing. The discard button, the back action and a touch outside all just close the dialog, while a real choice is reported. A screen that waits for the outcome therefore cannot tell that the user backed out.

Let a parent fragment or activity opt in to being told, once per closing, that the dialog was discarded, together with the selection it was opened with. Choices must be reported as they are today, and hosts that do not opt in must notice no difference.

The dialog has two kinds of ending, and only one of them reaches the host. A choice from the list goes to this fragment, which closes the dialog and passes the choice to the parent fragment, or else the activity, if that host implements BonusPointsCallbacks. The positive button, labelled with StringRes.discard, only calls dismiss(). The comment above it says outright that no choice is reported. The host therefore gets no signal when the user declines.

The button is not the only silent exit. A DialogFragment is cancelable by default, so the back action and a touch outside also close the dialog. Those go through cancellation and never reach the button's click handler. If I reported only from the button, a host would hear about some discards and miss others, which is worse than a consistent silence. Both routes have to end in the same report.

The signal needs a contract. Adding a method to BonusPointsCallbacks is the obvious candidate, but this fragment implements that interface itself, and so do the hosts that receive choices. A new abstract method would break every implementer, and the dialog would have to answer a callback that means nothing to it. I prefer a small separate interface nested in the dialog, DiscardCallbacks, with the single method onBonusPointsDiscarded. A host that does not implement it is skipped by a type check, in the same spirit as choices being dropped for a host without BonusPointsCallbacks.

I also considered passing a listener to newInstance. A fragment can be recreated by the framework, and a lambda held in a field would be lost at that point, whereas looking up the host when the event happens still works. So I resolve the target as parentFragment ?: activity, the same order that the header comment gives for choices. PaymentCardHandlerFragment opens the dialog with newInstance(loyaltyInfo, selectedPoints), and that call stays valid because the factory does not change.

For the hook I choose onCancel over onDismiss. onDismiss looks attractive because it covers every ending, but it also runs after a choice, and it can run when the dialog window is torn down during recreation. I would then need a flag to separate those cases from a real discard. onCancel runs only when the user cancels the dialog. dismiss() does not cancel, so neither a choice nor the button triggers it. The button handler therefore has to send its own report after dismiss(), and each discard still produces exactly one call.

Take a dialog opened with a selection of 300. Today, pressing the button closes it and the host receives nothing, and touching outside gives the same result. With the new code, a host that implements DiscardCallbacks receives onBonusPointsDiscarded(300) in both cases, through the click handler in the first and through onCancel in the second. If the user applies 500 instead, the host gets that choice as before and no discard call, because that path ends in dismiss(). I pass the opening selection because it is the value that remains in force after a discard, so the host does not have to keep its own copy of it.

The value is safe to read at that moment. The arguments are read back in onCreateDialog, and neither a cancel nor a button press can happen before the dialog exists. In onCancel I call the super method first, so the base class keeps its own handling. The header comment and the comment above the button both describe where outcomes go, so they have to mention the discard report as well. The new override also needs the DialogInterface import.

A test should host the dialog in a fragment that implements both interfaces and pin down four endings: the button, the back action, a touch outside and an applied choice. The first three should each give one discard call with the opening selection, and the last should give none. A recreation while the dialog is open should give no discard call either. Finally, a host that implements only BonusPointsCallbacks should be able to discard the dialog without any error.

@@ -4,10 +4,14 @@
  * holder. The holder reports choices back to this fragment. Each choice closes the dialog and is
  * passed to the parent fragment, or else the activity, if that host implements
  * BonusPointsCallbacks; otherwise the choice is dropped.
+ *
+ * Closing the dialog without a choice is reported to the same host if it implements
+ * DiscardCallbacks. Hosts that do not implement it are not told.
  */
 package loyalty.bonus
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.appcompat.app.AlertDialog
@@ -18,6 +22,19 @@
 import app.ui.common.ThemeProvider
 
 class LoyaltyBonusDialog : DialogFragment(), BonusPointsCallbacks {
+
+    /**
+     * Optional addition to BonusPointsCallbacks. A host implements it to learn that the dialog
+     * was closed without a choice.
+     */
+    interface DiscardCallbacks {
+
+        /**
+         * Called once per closing, when the user presses the button, goes back or touches
+         * outside the dialog. [selectedPoints] is the selection the dialog was opened with.
+         */
+        fun onBonusPointsDiscarded(selectedPoints: Int)
+    }
 
     /**
      * Filled from the arguments in onCreateDialog.
@@ -41,6 +58,24 @@
         with(parentFragment ?: activity) {
             if (this is BonusPointsCallbacks) {
                 onPointsApplied(count)
+            }
+        }
+    }
+
+    /**
+     * The back action and a touch outside arrive here. A choice and the button end in dismiss(),
+     * which does not cancel the dialog, so neither of them is reported from this method.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        notifyDiscarded()
+    }
+
+    private fun notifyDiscarded() {
+        with(parentFragment ?: activity) {
+            if (this is DiscardCallbacks) {
+                onBonusPointsDiscarded(selectedPoints)
             }
         }
     }
@@ -76,11 +111,13 @@
         val viewHolder = BonusPointsListViewHolder.create(LayoutInflater.from(context), null, this)
         viewHolder.bind(loyaltyInfo = loyaltyInfo!!, selectedPoints = selectedPoints)
 
-        // The only button closes the dialog without reporting any choice.
+        // The only button closes the dialog without reporting any choice. It does not cancel the
+        // dialog, so the discard is reported here and not in onCancel.
         return builder
             .setView(viewHolder.itemView)
             .setPositiveButton(StringRes.discard) { _, _ ->
                 dismiss()
+                notifyDiscarded()
             }.create()
     }
 
